The mod's base screen routes clicks, drags, key presses and typed characters through overridable hooks, but releasing a mouse button, scrolling the wheel and releasing a key are not routed at all. A screen that starts something on drag, such as rotating a preview, has no hook to learn when the drag ends, and it has no hook for wheel-based zoom either. The only way to react today is to override the raw platform methods directly, which breaks the pattern the base class sets up. Mouse release, mouse scroll and key release should be routed the same way as the other input events. Their default behaviour should stay what the screen does today.

The base screen makes the raw input entry points final: m_6375_ for clicks, m_7979_ for drags, m_7933_ for key presses and m_5534_ for typed characters. Each one hands off to a protected hook, onMouseClicked, onMouseDragged, onKeyPressed or onCharTyped. By default each hook calls the matching super method, so a subclass that overrides nothing behaves like a plain Screen. The class comment, in Portuguese, describes exactly this contract. Subclasses write their input logic against readable hook names and never touch the platform method names.

The gap is that the contract stops at four events. Mouse button release, mouse wheel scroll and key release have no hook. A subclass that needs them must override m_6348_, m_6050_ or m_7920_ directly. The pet screen is a good example: it overrides onMouseDragged, so it almost certainly drags something such as the previewed model. Without a release hook it cannot cleanly end that drag state, and a wheel zoom on the preview would be the natural next control. Making those screens reach for raw names defeats the reason the class exists.

The fix follows the existing pattern exactly. I add three final overrides next to their siblings. m_6348_(double, double, int) goes right after the drag override, m_6050_(double, double, double) follows it, and m_7920_(int, int, int) goes right after the key-press override. Each delegates to a new protected hook: onMouseReleased, onMouseScrolled and onKeyReleased. Each hook defaults to the corresponding super call. The signatures match the Screen API that the file already targets; renderBackground here takes a single GuiGraphics, which fixes the scroll method to the three-argument form with a single vertical delta. The hooks keep the same parameter names as their siblings (mouseX, mouseY, button, keyCode, scanCode, modifiers), plus a delta parameter for scroll.

I considered leaving the raw methods non-final and only documenting them, since subclasses can already override them. That keeps two parallel ways of handling input, one readable and one not. It also leaves the class comment's claim about the input methods half true. The alternative was a single generic event hook. That would not fit the typed, one-hook-per-event style already in place, and it would force existing overrides to change. Separate hooks are the least surprising choice.

Defaults are what keep this change invisible to current screens. Today a release, scroll or key release on a subclass that does not override those raw methods goes straight to the Screen implementation. With the change it goes final override, then hook, then the same super call, so the outcome is identical. Take a scroll of delta 1.0 at (120.0, 64.0) on a screen that overrides nothing. Today it returns whatever super.m_6050_(120.0, 64.0, 1.0) returns. Afterwards onMouseScrolled(120.0, 64.0, 1.0) calls that same super.m_6050_ and returns its value. A left-button release at (40.0, 30.0) with button 0 likewise still ends up in super.m_6348_(40.0, 30.0, 0).

The main edge case is the release path. The container-event-handler implementation behind super.m_6348_ probably also clears the screen's dragging state and forwards the release to the focused child widget. A subclass that overrides onMouseReleased to finish its own drag should usually still return or call the default, or widgets may believe a drag is still going on. I will say this in the hook's javadoc, in the same way onMouseClicked's comment explains that the default keeps child widgets working. Key release has a similar concern for focused text boxes, though it is lower risk.

Making the three raw methods final is a compatibility point. Any subclass that currently overrides m_6348_, m_6050_ or m_7920_ directly would stop compiling. From what I know of the pet screen, it only overrides the hook methods and the two render hooks, so it should be fine. I still have to check every other McScreen subclass for direct overrides and move them onto the new hooks. This finality is what makes the hooks trustworthy, because it guarantees every subclass sees these events through one path. It is the same trade the file already made for the other four events.

I do not add a superKeyReleased helper to go with superKeyPressed. That helper exists because onKeyPressed overrides often need the default Escape handling partway through, and calling super from an override of a hook would be awkward. For the new hooks a subclass can simply call super.onMouseReleased or its peers, since the hook defaults already are the Screen behaviour and there is no recursion risk. Adding helpers without a need would only pad the class.

The class comment needs a small update. It says the input methods are final and delegate to on* hooks. That stays true, but a reader should know which events are covered. I add a bullet in Portuguese listing clicks, drag, button release, scroll, key press, key release and typed characters. That keeps the documented contract in line with the code.

For tests I would pin down two things with a trivial subclass. First, with no overrides, each of the three new entry points returns the same value as the Screen method for identical arguments. Second, an overriding hook is actually called with the exact arguments: a scroll of -2.0 at (10.0, 20.0) should reach onMouseScrolled as 10.0, 20.0, -2.0, and a release of button 1 should reach onMouseReleased with button 1. A third check would confirm that key release reaches onKeyReleased with keyCode, scanCode and modifiers in order. This matters because the parameter order of the key methods is easy to swap by mistake.

@@ -12,6 +12,8 @@
  *    {@link GuiGraphics} do frame.
  *  - Os métodos de entrada são finais e delegam aos hooks {@code on*},
  *    que por padrão chamam a implementação da {@link Screen}.
+ *  - Eventos cobertos: clique, arrasto, soltura do botão, rolagem,
+ *    tecla pressionada, tecla solta e caractere digitado.
  */
 public abstract class McScreen extends Screen {
 
@@ -59,8 +61,23 @@
     }
 
     @Override
+    public final boolean m_6348_(double mouseX, double mouseY, int button) {
+        return onMouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public final boolean m_6050_(double mouseX, double mouseY, double delta) {
+        return onMouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override
     public final boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         return onKeyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public final boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        return onKeyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -80,8 +97,26 @@
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    /**
+     * By default it falls back to the normal Screen handling, which also ends the screen's drag
+     * state and lets the focused widget see the release. Overrides that finish their own drag
+     * should usually still call this.
+     */
+    protected boolean onMouseReleased(double mouseX, double mouseY, int button) {
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** By default it falls back to the normal Screen handling, so widgets under the cursor still scroll. */
+    protected boolean onMouseScrolled(double mouseX, double mouseY, double delta) {
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     protected boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    protected boolean onKeyReleased(int keyCode, int scanCode, int modifiers) {
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     protected boolean onCharTyped(char codePoint, int modifiers) {
